The paged view model that list screens build on repeats itself. Both request callbacks carry the same hand-off of a decoded answer to the subclass, each with its own override and its own abstract hook. Both publishing methods spell out the same test for a page without rows. Any future change to either piece has to be made twice and can drift.

I want each shared piece written once. Screens that create the first-page and next-page callbacks, or call the two publishing methods, must keep compiling. Every loading, empty, error and footer state must stay exactly as it is.

The class offers two publishing methods, setOldListData and setOldMoreListData, and two inner callbacks, LoadListCallback and LoadMoreListCallback.

The two methods start the same way. A failed answer posts its message to mErrorMessageLiveData. Then each method tests whether the page has rows with the same expression, `page == null || AppCollectionHelper.isEmpty(page.getDatas())`. After that they differ in which live data they drive. The first page sets mRequestTypeMutableLiveData to TYPE_EMPTY. The next page sets mRequestFootTypeMutableLiveData to TYPE_NO_MORE.

The callbacks share more. Each overrides onSuccess(T) only to forward to onSuccessBean(T), and each declares its own protected abstract onSuccessBean. They differ only in onStart, which exists only on the first-page callback, and in which state onError posts.

For the callbacks, I plan one protected abstract inner class extending OkGoJsonCallback<T>. It holds the onSuccess override and the single abstract onSuccessBean. LoadListCallback and LoadMoreListCallback then extend it and keep only their own onStart and onError overrides.

The new base is protected rather than private. Subclasses in other packages create anonymous LoadListCallback instances inside their own view models and override onSuccessBean. The type that declares that hook should be reachable from there, and subclasses of the view model can always reach a protected member. I keep it out of the public surface because nothing outside the view model hierarchy needs it.

The names LoadListCallback and LoadMoreListCallback and their type parameter stay the same, and so does the signature of onSuccessBean. So a subclass that writes `protected void onSuccessBean(AppResponse<ListResponse<FavoriteBean>> response)` inside an anonymous callback still overrides the same hook. Some subclasses also override onStart or onSuccess on their own request callbacks, and those live on OkGoJsonCallback. Moving onSuccess one level up doesn't change what they override.

For the publishing methods, I considered a fuller helper that also handled the failure branch. But the two methods post to different live data, with different constants, for both the failure and the empty case. A helper would need the target live data and two states passed in, and it would hide the order of the setValue calls, which observers may rely on. So I pull out only the shared test, as a private static generic method that answers whether a page carries no rows. Both methods call it in place of the repeated expression. The ordering and the posted states are left exactly where they are.

Take a successful answer whose data is a ListResponse with an empty datas list. Today setOldListData posts TYPE_EMPTY to mRequestTypeMutableLiveData and returns without touching the target live data. The helper returns true for the empty list, so the new code takes the same branch and posts the same TYPE_EMPTY. For a next-page answer whose data is null, the present expression short-circuits on `page == null` and posts TYPE_NO_MORE to the footer. The helper short-circuits the same way, so getDatas() is never called on null, and the same TYPE_NO_MORE follows.

With rows present, the helper returns false in both methods. The first page still sets the live data, posts TYPE_SUCCESS, and compares the row count against getCount() for the no-more-and-gone footer. The next page still appends, bumps mPageMutableLiveData and posts the footer's TYPE_SUCCESS.

For the callbacks, a successful response still goes through onSuccess to onSuccessBean, now defined once. LoadListCallback still posts TYPE_LOADING on start and TYPE_NET_ERROR on error. LoadMoreListCallback still posts the footer's TYPE_NET_ERROR on error. Each error override still calls super.onError first, so whatever OkGoJsonCallback does there is untouched.

A test should pin down the states for each publishing method across four inputs: a failed answer, a null page, an empty list, and a non-empty list. For the first page it should add the boundary where the row count equals getCount(). It should also check that an anonymous LoadListCallback or LoadMoreListCallback created in a subclass still receives its response in onSuccessBean.

@@ -19,6 +19,11 @@
  */
 public class BaseCommonViewModel extends BaseListViewModel {
 
+    /** Whether a page carries no rows at all, either because it is missing or its list is empty. */
+    private static <T> boolean hasNoRows(ListResponse<T> page) {
+        return page == null || AppCollectionHelper.isEmpty(page.getDatas());
+    }
+
     /**
      * Publishes a first page: rows go to the live data and the page shows its content; no rows
      * show the empty page, a failed answer the error page (with the server's message). A page
@@ -31,7 +36,7 @@
             return;
         }
         ListResponse<T> page = response.getData();
-        if (page == null || AppCollectionHelper.isEmpty(page.getDatas())) {
+        if (hasNoRows(page)) {
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
             return;
         }
@@ -53,7 +58,7 @@
             return;
         }
         ListResponse<T> page = response.getData();
-        if (page == null || AppCollectionHelper.isEmpty(page.getDatas())) {
+        if (hasNoRows(page)) {
             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
             return;
         }
@@ -62,8 +67,19 @@
         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
     }
 
+    /** Common list request: a decoded answer is handed to {@link #onSuccessBean}. */
+    protected abstract class ListCallback<T> extends OkGoJsonCallback<T> {
+        @Override
+        public void onSuccess(T response) {
+            onSuccessBean(response);
+        }
+
+        /** Receives the decoded answer of a successful request. */
+        protected abstract void onSuccessBean(T response);
+    }
+
     /** First-page request: shows the loading page, and the no-network page when it fails. */
-    public abstract class LoadListCallback<T> extends OkGoJsonCallback<T> {
+    public abstract class LoadListCallback<T> extends ListCallback<T> {
         @Override
         public void onStart(Request<T, ? extends Request> request) {
             super.onStart(request);
@@ -71,32 +87,18 @@
         }
 
         @Override
-        public void onSuccess(T response) {
-            onSuccessBean(response);
-        }
-
-        @Override
         public void onError(Response<T> response) {
             super.onError(response);
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
         }
-
-        protected abstract void onSuccessBean(T response);
     }
 
     /** Next-page request: a failure shows the load-more footer's error. */
-    public abstract class LoadMoreListCallback<T> extends OkGoJsonCallback<T> {
-        @Override
-        public void onSuccess(T response) {
-            onSuccessBean(response);
-        }
-
+    public abstract class LoadMoreListCallback<T> extends ListCallback<T> {
         @Override
         public void onError(Response<T> response) {
             super.onError(response);
             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
         }
-
-        protected abstract void onSuccessBean(T response);
     }
 }
